In landscape mode the orientation handler only switches sides when a second reading arrives more than 500 ms after the device entered a band. If the sensor goes quiet after the first reading, the screen never turns, even though the device has been held steady long enough. Once the delay has passed, every further reading in the band asks the activity for the same orientation again. The switch should happen once the angle has stayed in a band past the delay, whether or not more readings follow. It should be requested only when the activity does not already have it.

Today the handler is driven entirely by incoming 888 messages. A reading in the 46 to 134 band, or the 226 to 314 band, either records that the band was entered, when lastOrientation differs, or checks whether more than DEBOUNCE_MS has passed since lastChangeTime. Only the second kind can call setRequestedOrientation. So the 500 ms rule is really "a second reading more than 500 ms later", and the comment above the right-band branch says so: readings at t=0 and t=600 switch on the second.

That has two consequences. If the listener probably only sends a message when the corrected angle changes, or throttles its output, a device that is turned to landscape and then held still may produce one in-band reading and nothing more. With readings at t=0 and t=300, both at angle 90, and then silence, the current lines never switch, because no message arrives with the elapsed time above 500. The second consequence runs the other way. With readings at t=0, 600, 700 and 800, the current code calls setRequestedOrientation at 600, 700 and 800, which is three identical requests. The comment admits this: "Every later reading in the band repeats the request."

I want the delay to be a real timer. Entering a band should start it. Leaving the band, changing band, or leaving landscape mode should cancel it. When it runs out, the switch happens on its own. The handler is a Handler already, so the natural timer is a delayed message to itself. I add a private message code, MSG_APPLY_ORIENTATION, and a helper, enterBand. It drops any pending apply message, sets lastOrientation and lastChangeTime as today, and posts an apply message whose arg1 is the target ActivityInfo constant and whose arg2 is the band. When handleMessage sees that code, it applies the target only if lastOrientation still equals the band in arg2. The removal on every band change should already make that true, but the check is cheap and guards against a message slipping through.

The delay is DEBOUNCE_MS + 1, not DEBOUNCE_MS. The existing rule is strictly "more than 500 ms", and a delayed message may fire exactly at 500. Adding one millisecond keeps the strict comparison honest. With the readings at t=0 and t=300 at angle 90, the new code enters MODE_PORTRAIT at 0, posts the apply message for 501, ignores the reading at 300 because 300 is not above 500, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE at about t=501 with no further reading needed.

The per-reading check stays. A reading in the same band after the delay still calls the apply path. That keeps the old behaviour for any case where the timer somehow did not run. It also means that if something else changed the requested orientation while the angle stayed in the band, the next reading puts it back, exactly as today.

To stop the repeated requests, I route every switch through applyOrientation. It compares activity.getRequestedOrientation() with the target and calls setRequestedOrientation only when they differ, inside the same try/catch and printStackTrace that the current code uses. I prefer asking the activity to keeping my own "last applied" field. Other code, probably the surrounding controller, sets the orientation when it leaves landscape mode, and a private field would go stale the moment that happens. The activity's own value is the one that matters. With readings at t=0, 600, 700 and 800 at angle 270, the new code requests SCREEN_ORIENTATION_LANDSCAPE once at about t=501. The readings at 600, 700 and 800 each find it already set and do nothing.

Cancelling is as important as scheduling. Otherwise a stale timer could flip the screen after the user has moved on. The branch for any other angle, including -1 when the device lies nearly flat, and the portrait branch where arg2 is non-zero, both go through a second helper, leaveBand. It removes pending apply messages and then, as before, resets lastOrientation to ORIENTATION_UNKNOWN and stamps lastChangeTime only if the band was not already unknown. Removing messages when nothing is pending is harmless, so leaveBand removes them unconditionally. For example, angle 90 at t=0 and angle 270 at t=200 first schedule reverse landscape for 501. The second reading then removes that message, enters MODE_LANDSCAPE and schedules landscape for 701. A reading with arg2 = 1 at t=300 removes that one too, and nothing switches.

I also considered posting a Runnable with postDelayed. Cancelling it needs the same instance kept in a field, and the target would have to be captured per band. A message code with arg1 and arg2 needs no extra state, and removeMessages clears it in one call. I also left the band constants alone. It is awkward that the right-hand band is tracked under MODE_PORTRAIT, but the comments already explain it, and renaming them is not what this change is about.

There is one observable difference for callers beyond the timing. The handler now posts messages to its own queue, with what 889. The program probably sends only 888 to this handler, so 889 should not collide. The check on arg2 would in any case stop a stray 889 from acting unless it matched the current band. The constructor and the 888 format are unchanged, so creating the handler with an activity, as the controller does, keeps working. super.handleMessage(msg) is still called for every message, as before.

The comments have to follow the code. The class header no longer describes the delay in terms of messages spanning 500 ms. It now says the switch is scheduled on entry and fires without another reading, that the request is made only when it differs from the current one, and that portrait mode cancels a pending switch. The comment over the right-hand band drops "repeats the request", and the comment over the catch-all branch mentions the cancelled switch.

A test should use a looper whose clock can be advanced, together with a fake or shadowed activity. It should pin down that one reading at angle 90 followed by advancing 501 ms gives exactly one reverse-landscape request. It should check that advancing only 500 ms gives none. A second in-band reading after the switch should cause no further request. Changing band before the delay should produce only the new band's request, at the new band's time. A reading with arg2 non-zero, or an angle of -1, before the delay should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Turns angle messages from OrientationSensorListener into landscape-side switches, with a delay
  * that filters out jitter. A message with what 888 carries an angle from 0 to 359 (or -1) in arg1,
- * and in arg2 a 0 when landscape mode is set. In landscape mode, the angle must stay in one band,
- * with messages spanning more than 500 ms, before the activity is switched to normal or reverse
- * landscape. In portrait mode the handler only resets its band and never changes the orientation.
+ * and in arg2 a 0 when landscape mode is set. In landscape mode, the angle must stay in one band
+ * for more than 500 ms before the activity is switched to normal or reverse landscape. The switch
+ * is scheduled when the band is entered and happens even if no further message arrives; it is
+ * requested only when the activity does not already have that orientation. In portrait mode the
+ * handler only resets its band, cancels any pending switch and never changes the orientation.
  */
 package gallaRen.biCollFlush.consoleSourceMode.endStr;
 
@@ -19,6 +21,12 @@
 
     // 用于防抖，防止角度频繁变化导致不断切换屏幕方向
     private static final int DEBOUNCE_MS = 500;
+
+    /**
+     * Posted to this handler when a band is entered; arg1 holds the target orientation and arg2
+     * the band, which must still be current when the message arrives.
+     */
+    private static final int MSG_APPLY_ORIENTATION = 889;
 
     /**
      * The band seen in the previous message; -1 means the angle was outside both landscape bands.
@@ -44,68 +52,92 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 888) {
+        if (msg.what == MSG_APPLY_ORIENTATION) {
+            // 延迟到期：仍停留在同一区间时才切换
+            if (lastOrientation == msg.arg2) {
+                applyOrientation(msg.arg1);
+            }
+        } else if (msg.what == 888) {
             int angle = msg.arg1;//经过计算和矫正的角度
             boolean isLandscape = msg.arg2 == 0?true:false; //记录当前竖屏是否更改成横屏，true表示横屏
 
             // 防止角度频繁变化
             if (isLandscape) {
                 // Angles 46 to 134 are tracked under MODE_PORTRAIT yet lead to REVERSE_LANDSCAPE.
-                // The first message in the band only records the time, and a later one more than
-                // 500 ms afterwards sets the orientation. Example: readings at t=0 and t=600
-                // switch on the second. Every later reading in the band repeats the request.
+                // The first message in the band records the time and schedules the switch for
+                // just over 500 ms later, so readings at t=0 and t=300 switch at about t=501.
+                // A later reading past the delay applies it too, but the request is made only
+                // when the activity does not already have that orientation.
                 if (angle > 45 && angle < 135) {
                     // 当前为右横屏
                     if (lastOrientation != MODE_PORTRAIT) {
-                        lastOrientation = MODE_PORTRAIT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
+                        enterBand(MODE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
                         // 滞后延迟：防抖动
-                        if ((System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS)){
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 } else if(angle > 225 && angle < 315){
                     // 当前为左横屏
+                    // Angles 226 to 314 use MODE_LANDSCAPE and lead to
+                    // SCREEN_ORIENTATION_LANDSCAPE under the same 500 ms rule.
                     if (lastOrientation != MODE_LANDSCAPE) {
-                        // Angles 226 to 314 use MODE_LANDSCAPE and lead to
-                        // SCREEN_ORIENTATION_LANDSCAPE under the same 500 ms rule.
-                        lastOrientation = MODE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
+                        enterBand(MODE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
                         // 滞后延迟：防抖动
-                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS){
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else {
                     // 恢复为未知状态
-                    if (lastOrientation != ORIENTATION_UNKNOWN) {
-                        // Any other angle, including -1 when the device lies nearly flat, clears
-                        // the band, so entering a band again restarts the timer.
-                        lastOrientation = ORIENTATION_UNKNOWN;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                    // Any other angle, including -1 when the device lies nearly flat, clears
+                    // the band and cancels a pending switch, so entering a band again restarts
+                    // the timer.
+                    leaveBand();
                 }
 
             } else {
                 //如果isLandscape为false，并且当前lastOrientation不为ORIENTATION_UNKNOWN，则重置为ORIENTATION_UNKNOWN
-                if(lastOrientation!= ORIENTATION_UNKNOWN){
-                    lastOrientation = ORIENTATION_UNKNOWN;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                leaveBand();
             }
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * Records entry into a band and schedules the switch for when the delay has passed, so the
+     * orientation changes even if no further reading arrives. A pending switch is dropped first.
+     */
+    private void enterBand(int band, int targetOrientation) {
+        removeMessages(MSG_APPLY_ORIENTATION);
+        lastOrientation = band;
+        lastChangeTime = System.currentTimeMillis();
+        // 严格大于 DEBOUNCE_MS 才切换
+        Message apply = obtainMessage(MSG_APPLY_ORIENTATION, targetOrientation, band);
+        sendMessageDelayed(apply, DEBOUNCE_MS + 1);
+    }
+
+    /**
+     * Cancels any switch still waiting for its delay and resets the band to unknown.
+     */
+    private void leaveBand() {
+        removeMessages(MSG_APPLY_ORIENTATION);
+        if (lastOrientation != ORIENTATION_UNKNOWN) {
+            lastOrientation = ORIENTATION_UNKNOWN;
+            lastChangeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Requests the orientation only when the activity does not already have it.
+     */
+    private void applyOrientation(int targetOrientation) {
+        try {
+            if (activity.getRequestedOrientation() != targetOrientation) {
+                activity.setRequestedOrientation(targetOrientation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
